When a reader taps a mailto link in a news page, the app learns only the recipient. If the article's link also carries a cc address, a subject or a body text, all of that is dropped without a trace, and the reader has to type it again. Code that creates the news page client should be able to ask for these details and receive them together with the recipient. This must be optional: whoever does not ask gets exactly what it gets today, and a mailto link with only a recipient keeps arriving the way it does now.

The mailto branch of shouldOverrideUrlLoading parses the whole link with MailTo.parse and then hands a single piece of the result, getTo(), to onMailToClicked. The comment above it says as much: only the recipient part is passed on. So the information is already parsed at that point and is simply let go. MailTo also offers getCc(), getSubject() and getBody(), which are the parts an author of an article would put into a "write to us" link.

Take mailto:abc?subject=def%20ghi&body=jkl. With the present lines the listener gets onMailToClicked("abc") and nothing tells it that "def ghi" and "jkl" were there. The callback has one String parameter, so the receiver has no means of finding out either. The loss sits in this class, and it has to be solved here.

The most direct idea is another method on WebViewClientEventListener, or more parameters on onMailToClicked. Either breaks implementers. NewsContentViewWrapper implements that interface and passes itself to the one-argument constructor, so it would stop compiling until it was changed as well. A default method could avoid that, but whether the build's Java level and the lowest supported Android version allow one still has to be checked, and I don't want a small feature to hang on it. Passing the full URL through onMailToClicked would compile, but it would change what existing receivers get.

So I go for a separate one-method interface, MailDetailsListener, and a second constructor that takes it beside the existing listener. The one-argument constructor delegates with null, so creating the client as before leaves the field null and every mailto link goes down the old path. I prefer the constructor to a setter because the existing listener already arrives that way, and the choice is then settled before the first link can be tapped. A class that implements both interfaces can pass itself twice.

Next is who gets called when both listeners are present. Calling both would make one tap produce two reactions, quite possibly two mail screens, so exactly one callback must fire. I let the details listener take over only when the link really has a cc, a subject or a body. A plain mailto:abc still goes to onMailToClicked("abc") even with a details listener in place. That way the existing handler keeps its job, and the new one is never called with nothing but a recipient.

With the new lines and a details listener, the example link gives onMailToWithDetailsClicked("abc", null, "def ghi", "jkl"), and onMailToClicked stays silent. Without a details listener the same link still gives onMailToClicked("abc"), as it does now.

Empty values need a decision. A link such as mailto:abc?subject= names a header but gives it no value. I treat that as having no details, so it goes to onMailToClicked. I use TextUtils.isEmpty for the check, which covers both null and the empty string, so the result doesn't depend on which of the two MailTo reports for a bare header. That costs one import. The values themselves are passed on as MailTo gives them, and the interface comment therefore tells implementers that cc, subject and body may each be null or empty.

There are limits worth stating. MailTo has no getter of its own for bcc, and I leave bcc out: a link whose only extra is a bcc continues to reach onMailToClicked with the recipient alone. The decoding of percent escapes is MailTo's business, and I add none on top, since decoding twice would damage texts that contain a literal percent sign. How the platform versions in use treat an escaped ampersand inside a subject probably deserves a quick check, but that lies in the parser and not in this branch. The class comment at the top also gains a short paragraph, so that the two destinations for mailto links are described where the link order is.

A test should pin the choice between the callbacks. With no details listener, the example link yields one onMailToClicked call with "abc". With one, it yields a single details call carrying the four values above and no onMailToClicked call. With one present, mailto:abc and mailto:abc?subject= both yield onMailToClicked("abc"). A link with only a cc, and one with only a body, should each reach the details listener, so that every part of the condition is exercised. In all these cases shouldOverrideUrlLoading must return true. MailTo and TextUtils are Android classes, so these tests probably have to run on a device or with an Android test environment.

@@ -4,11 +4,15 @@
  * shouldOverrideUrlLoading checks for mailto links first, then for URLs ending in .pdf, then for
  * keyword: links, and sends anything else to onUrlClicked. It returns true in every case, so the
  * WebView itself never follows a link.
+ *
+ * A mailto link goes to onMailToClicked with its recipient only. If a MailDetailsListener was given
+ * to the constructor, a mailto link that also carries a cc, a subject or a body goes there instead.
  */
 package com.garnebex.djcoreapp.mode.news.newscontent;
 
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +21,8 @@
 
 public class NewsContentWebViewClient extends WebViewClient {
     protected WebViewClientEventListener mWebViewClientEventListener;
+    /** Null when only the recipient of a mailto link is wanted. **/
+    protected MailDetailsListener mMailDetailsListener;
 
     /** 網頁Tag **/
     protected static final String URL_TAG_MAILTO = "mailto:";
@@ -24,16 +30,41 @@
     protected static final String KEYWORD_PREFIX = "keyword:";
 
     public NewsContentWebViewClient(WebViewClientEventListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param mailDetailsListener receives the mailto links that carry more than a recipient, or
+     *                            null to send every mailto link to onMailToClicked
+     */
+    public NewsContentWebViewClient(WebViewClientEventListener listener,
+                                    MailDetailsListener mailDetailsListener) {
         mWebViewClientEventListener = listener;
+        mMailDetailsListener = mailDetailsListener;
+    }
+
+    /**
+     * Tells whether a mailto link has a cc, a subject or a body. A header without a value, as in
+     * "mailto:abc?subject=", does not count.
+     */
+    private boolean hasMailDetails(MailTo mailTo) {
+        return !TextUtils.isEmpty(mailTo.getCc())
+                || !TextUtils.isEmpty(mailTo.getSubject())
+                || !TextUtils.isEmpty(mailTo.getBody());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         //mailto
         if(url.startsWith(URL_TAG_MAILTO)) {
-            // Only the recipient part of the mailto URL is passed on.
             MailTo mailTo = MailTo.parse(url);
-            mWebViewClientEventListener.onMailToClicked(mailTo.getTo());
+            if(mMailDetailsListener != null && hasMailDetails(mailTo)) {
+                mMailDetailsListener.onMailToWithDetailsClicked(mailTo.getTo(), mailTo.getCc(),
+                        mailTo.getSubject(), mailTo.getBody());
+            } else {
+                // Only the recipient part of the mailto URL is passed on.
+                mWebViewClientEventListener.onMailToClicked(mailTo.getTo());
+            }
             return true;
         }
         //pdf
@@ -81,4 +112,16 @@
         public void onLoadStarted();
         public void onLoadFinished(String url);
     }
+
+    /**
+     * Optional listener for mailto links that carry more than a recipient. For such a link it is
+     * called in place of onMailToClicked, never in addition to it.
+     */
+    public interface MailDetailsListener {
+        /**
+         * At least one of cc, subject and body has a value. Those the link does not set are null
+         * or empty. A bcc is not reported.
+         */
+        public void onMailToWithDetailsClicked(String to, String cc, String subject, String body);
+    }
 }
